Profile tab cards can only take their counter as ready-made text. A caller with a large count must either show every digit on a small card or pass something like "1.2K", and then `getCounter()` throws `NumberFormatException`.

Let callers pass the count to `setCounter` as an `Int`. The card should show counts from one thousand upwards in short form, with K, M or B and at most one decimal, and never show more than the real count. `getCounter()` should then return the exact number. Counters passed as text must display and read back as they do today.

Today the number on the card exists only as the text of `counterView`. `setCounter` takes a `String` and assigns it directly, and `getCounter()` turns that text back into an `Int` with `Integer.valueOf`. This works as long as the text is plain digits. The comment on `getCounter()` already admits the limit: formatted text such as "1.2K" throws `NumberFormatException`. So a caller has to choose between a short label and a readable counter.

The cause is that one piece of text serves both as the display and as the stored value. Shortening loses digits, so no cleverer parsing in `getCounter()` can repair it. If it learned to read "1.2K", it could only answer 1200, although the real count may have been 1234. The exact number has to be kept beside the text. I therefore add a nullable `exactCount` field, which is null whenever the card has only text to go by.

For the entry point I add a `setCounter` that takes an `Int` next to the one that takes a `String`. I considered making the existing method recognise digits and shorten them, but that would change what current callers see on screen, and some of them may want the full digits. With a separate parameter type, the caller opts in by passing a number. `ProfileTabViewHolder` obtains the card as a `BaseProfileTabView`, so the new method is within its reach without a cast to a subclass. Whether it should pass a number is a separate decision, and nothing changes on screen until some caller does.

Take a count of 1234. At present a caller can pass "1234", which shows all four digits and reads back as 1234, or "1.2K", which looks right but makes `getCounter()` throw. With the new method, `setCounter(1234)` shows "1.2K" and `getCounter()` returns 1234. Passing "1.2K" as text still throws on reading, because there is no exact number behind it and inventing one would be wrong.

The short form should round down. With ordinary rounding, 999999 would become "1000K", which is both ugly and higher than the real count. I use integer arithmetic instead: 999999 divided by 100 gives 9999 tenths of a thousand, which is shown as "999.9K". The next count, 1000000, moves to the million unit and shows "1M". When the tenths digit is zero I leave it out, so both 1000 and 1050 show "1K". Working in `Int` also avoids floating point and any locale-dependent formatting call. The decimal sign is therefore always a point, which matches the "1.2K" form that the comment already uses.

At the low end, everything below 1000 is printed as plain digits, so 0 shows "0" and 999 shows "999". A negative count falls into the same branch and appears in full, which is reasonable for a value that a counter should probably never hold. At the high end, the billion unit is needed because an `Int` reaches 2147483647. That value divided by 100000000 gives 21 tenths, so it shows "2.1B". None of these steps multiplies, so nothing can overflow.

The two setters must not leave each other's state behind. A card in a recycled holder could receive a number first and text later. If the text version did not clear `exactCount`, `getCounter()` would keep returning the old number under a new label. So `setCounter(String)` resets the field to null, and `getCounter()` falls back to parsing the text whenever the field is null. That fallback is the same expression as today, so a card that only ever receives text keeps both its results and its exception. One gap remains: `counterView` is protected, so a subclass could write its text directly and bypass both setters. The subclasses probably only restyle that view, but this still has to be checked.

Two comments stop being true and need to follow the code. The file header says that the counter is stored only as text, and the comment on `getCounter()` describes nothing but parsing. The unit sizes go into the companion object beside `MAX_CLICK_DURATION`, because each of them serves both as a threshold and as a divisor.

A test should fix the boundaries of the short form: 999, 1000, 1099, 1100, 999999, 1000000 and `Int.MAX_VALUE`, which should show "999", "1K", "1K", "1.1K", "999.9K", "1M" and "2.1B". After each call, `getCounter()` should return exactly the number passed in. A second test should set 1234 as a number and then "12" as text, and expect 12 back. A third should pass "1.2K" as text and still expect `NumberFormatException`, so that the old contract stays deliberate.

@@ -2,7 +2,8 @@
  * Base profile tab card: construction inflates the subclass layout and looks up its CardView and
  * its title and count text views, which subclasses restyle through the abstract state, icon and
  * gradient methods. Touches are timed from press to release, and a release within five seconds
- * calls performClick. The counter is stored only as text and parsed back to a number on demand.
+ * calls performClick. A counter given as a number is shown in short form and kept exactly, while
+ * one given as text is stored only as that text and parsed back to a number on demand.
  */
 package com.ralvevex.app10152.view.profiletab
 
@@ -21,6 +22,9 @@
     protected var root: CardView
     protected var titleView: TextView
     protected var counterView: TextView
+
+    // Number behind the displayed counter, or null while the counter is known only as text
+    private var exactCount: Int? = null
 
     private var startClickTime: Long = 0
     var brandColor: Int = 0
@@ -42,17 +46,46 @@
     abstract fun setCardGradientBackground(brandGradient: BrandGradient)
 
     /**
-     * Parses the displayed text, so "12" gives 12, while empty or formatted text such as "1.2K"
-     * throws NumberFormatException.
+     * Returns the exact number when the counter was last set as an Int, even if the card shows it
+     * in short form. Otherwise parses the displayed text, so "12" gives 12, while empty or
+     * formatted text such as "1.2K" throws NumberFormatException.
      */
-    fun getCounter(): Int = Integer.valueOf(counterView.text.toString())
+    fun getCounter(): Int = exactCount ?: Integer.valueOf(counterView.text.toString())
 
     fun setTitle(title: String) {
         titleView.text = title
     }
 
+    /**
+     * Shows the text as it is; any number set earlier is forgotten.
+     */
     fun setCounter(count: String) {
+        exactCount = null
         counterView.text = count
+    }
+
+    /**
+     * Shows the number in short form, so 999 gives "999" and 1234 gives "1.2K", and keeps the
+     * exact value for getCounter.
+     */
+    fun setCounter(count: Int) {
+        exactCount = count
+        counterView.text = formatCount(count)
+    }
+
+    private fun formatCount(count: Int): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shortenCount(count, THOUSAND, "K")
+        count < BILLION -> shortenCount(count, MILLION, "M")
+        else -> shortenCount(count, BILLION, "B")
+    }
+
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        // Integer division rounds down, so 999999 gives "999.9K" and never "1000K"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
@@ -80,5 +113,10 @@
     companion object {
         // Longest press, in milliseconds, that still counts as a click
         private const val MAX_CLICK_DURATION = 5000
+
+        // Units of the short counter form; each is also the smallest count shown in that unit
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+        private const val BILLION = 1000000000
     }
 }
